The notices that refuse an edit, check-out or check-in because the document is missing or locked, and the notice that its state has changed, exist only as sentence fragments. Every caller must know which pieces belong together and where the user or state name goes, which is easy to get wrong. Offer each as one complete text, with {0} for the name, under Edit_not_found, Edit_locked, Check_out_not_found, Check_out_locked, Check_in_not_found, Check_in_locked and State_changed. The wording must not be kept twice. Existing keys keep their text; the table from getContents may simply grow.

The bundle hands out its English text by key, and the refusal notices are cut into pieces. The header comment says it openly: callers must join the fragments in the intended order. For a check-out refused because the document is missing, that means reading This_file_could_not_be_found_1, then since_you_started_PSNext_or1, then out_this_file_right_now_You. Nothing in the table ties those three keys together, and nothing stops a caller from pairing a check-out opening with a check-in ending, since the openings read alike.

The locked notices are worse, because a value belongs in the middle. Today a caller reads This_file_is_currently_locked1, which gives "This document is currently locked for editing by ", appends a user name, and then appends _You_cannot_check_out_this, which gives ". You cannot check out this document right now." The position of the name lives only in the calling code. Other rows, such as Document_type_, already carry {0} for the caller to fill, so a complete sentence with a placeholder fits a convention the table has.

The obvious route is to type seven new full sentences into contents. I reject it because the comment on that array already warns that repeated wording has to be changed in several entries, and this would add yet another copy of each. Replacing the fragments outright is no better: callers probably still read them, and a key that disappears turns into a MissingResourceException. So the fragments stay the only place where wording is written, and the complete texts are derived from them.

I put the derivation in getContents, since that is what ListResourceBundle calls to build its lookup map. A small private table, messages, lists each new key followed by its parts in order. A part is either the key of a fragment or a placeholder, recognised by its opening brace. getContents copies the rows of contents into a larger outer array and appends one joined row per message. After that, getString serves a joined text exactly like any other, with no special method for callers to learn.

With the present lines, getString("Check_out_locked") finds nothing in this table, so unless a parent bundle happens to define the key it ends in a MissingResourceException. With the new lines it returns "This document is currently locked for editing by {0}. You cannot check out this document right now." Formatting that with user7 gives "This document is currently locked for editing by user7. You cannot check out this document right now." Likewise State_changed ends in "The new document state is {0}. Your action has been aborted.", and filling in Approved yields a finished sentence. The fragments behind both still answer with the strings they give now.

MessageFormat treats an apostrophe as a quote, which would swallow a placeholder after it. The locked and state fragments I join contain none, so {0} survives formatting. That is also a reason to leave the HTML button labels out of this: they are labels rather than notices, and they are not part of the need. I note the apostrophe rule beside messages, because someone rewording a fragment later could introduce one without thinking of formatting.

A misspelt part must not reach the user as a raw key inside a sentence. The join therefore throws an IllegalStateException naming the missing fragment and the message when a part is neither a placeholder nor a known key. That fails the first load of the bundle, in the same spirit as the NullPointerException a null entry already causes there. Since messages is private and fixed, only a developer's mistake can trigger it, and any lookup at all would expose it at once.

Two things do change for code that calls getContents directly. It no longer receives the shared contents array but a new outer array on each call, and that array is longer by the seven joined rows. The inner rows from contents are still the same objects, in the same order and at the front. The comment that promises the shared array becomes false, as does the header's claim that no logic runs here, so both need new wording. Joined rows come last, so a key repeated between the two tables would let the joined text win; the comment on contents should say so.

Tests should load the bundle and check each of the seven keys against its fragments joined in order, with {0} between the halves of the locked and state notices. They should also check that every row of contents still resolves to its own value, and that formatting Check_in_locked with a name gives one clean sentence. Bundles for other languages, if there are any, probably lack these keys, so callers should move over to them only once those have been checked.

@@ -4,12 +4,15 @@
  * values are labels, tooltips, status lines and error messages about opening, checking out,
  * checking in, saving and describing a document. Many values are fragments rather than whole
  * messages. Some open HTML or FONT tags that another entry closes, and some end in a newline that
- * the next fragment continues, so callers must join them in the intended order. No logic runs here
- * beyond returning the table.
+ * the next fragment continues, so callers must join them in the intended order. The notices about a
+ * missing, locked or changed document can also be read already joined, under keys of their own;
+ * joining those is the only logic here beyond returning the table.
  */
 package com.selsaza.psnext_en.collaboration;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _en suffix is the form ResourceBundle.getBundle looks for when it resolves an English locale
@@ -23,14 +26,38 @@
      * ListResourceBundle calls this when it first builds its lookup map and answers later
      * getString calls from that map, so edits to the array after the first lookup are not seen by
      * that bundle instance. A null key or value in the table makes that first load throw a
-     * NullPointerException.
+     * NullPointerException, and a message that names an unknown fragment makes it throw an
+     * IllegalStateException.
      */
     @Override
     public Object[][] getContents()
     {
-        // Hands back the shared static array itself, not a copy, so every caller and the loaded
-        // bundle see the same rows.
-        return contents;
+        Map<String, Object> fragments = new HashMap<String, Object>();
+        for (Object[] row : contents)
+            fragments.put((String) row[0], row[1]);
+        // The outer array is new on each call, but the rows of contents are shared, not copied.
+        Object[][] rows = new Object[contents.length + messages.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < messages.length; i++)
+            rows[contents.length + i] = new Object[] { messages[i][0], join(messages[i], fragments) };
+        return rows;
+    }
+
+    /**
+     * Builds the whole text of one row of messages. Parts that open with a brace are placeholders
+     * and are kept as they stand; every other part is replaced by the fragment it names.
+     */
+    private static String join(String[] message, Map<String, Object> fragments)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < message.length; i++)
+        {
+            boolean placeholder = message[i].startsWith("{");
+            if (!placeholder && !fragments.containsKey(message[i]))
+                throw new IllegalStateException("No fragment " + message[i] + " for message " + message[0]);
+            text.append(placeholder ? message[i] : fragments.get(message[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -39,7 +66,8 @@
      * non-String value throws ArrayStoreException even though the field is declared as Object.
      * Placeholders are filled by the caller: file_k_ with {0} = report.doc and {1} = 12 reads
      * report.doc (12k). Keys ending in 1 or 2 repeat earlier text as separate entries, so a
-     * wording change must be made in each of them.
+     * wording change must be made in each of them. The joined rows follow these in getContents, so
+     * a key here must not repeat a key of messages either.
      */
     public static final Object contents[][] = new String[][] {
 
@@ -54,6 +82,7 @@
             { "This_file_is_currently_locked", "This document is currently locked for editing by " }, { "_You_cannot_edit_the_file", ". You cannot edit the document properties right now." }, { "This_file_could_not_be_found_1", "This document could not be found. It may have been deleted by another user\n" }, { "since_you_started_PSNext_or1", "since you started Selsaza or last refreshed the view. You cannot check\n" }, { "out_this_file_right_now_You", "out this document right now. You should refresh the view now." }, { "This_file_is_currently_locked1", "This document is currently locked for editing by "  },
             { "_You_cannot_check_out_this", ". You cannot check out this document right now." }, { "This_file_has_been_checked", "This document has been checked out by another user since you started Selsaza or last refreshed the view.\n" +
          "You cannot check out this document right now. You should refresh the view now." }, { "This_file_could_not_be_found_2", "This document could not be found. It may have been deleted by another user\n" }, { "since_you_started_PSNext_or2", "since you started Selsaza or last refreshed the view. You cannot check\n" }, 
+        // The not-found, locked and changed-state fragments around here also feed the messages table.
         { "in_this_file_right_now_You", "in this document right now. You should refresh the view now." }, { "This_file_is_currently_locked2", "This document is currently locked for editing by " }, { "_You_cannot_check_in_this", ". You cannot check in this document right now." }, { "Document_type_", "<HTML><B>Document type: </B>{0}</HTML>" }, 
         { "_HTML_B_State_FONT_COLOR_1111DD_", "<HTML><B>State: <FONT COLOR=#1111DD>{0}</FONT>, Document Type: </B>{1}</HTML>" }, { "Change_document_state_", "Change document state:" }, { "FormMissingMsg", "Form {0} is not current available for Document type {1}.\nAvailable forms are: {2}\nInform your document administrator." }, 
         { "Since_it_was_loaded_this", "Since it was loaded, this document has been changed by another user. The new document state is " }, { "_Your_action_has_been_aborted_", ". Your action has been aborted." }, { "Since_it_was_loaded_this1", "Since it was loaded, this document has been checked out by another user. You must wait until the file is checked in to proceed. Your action has been aborted." }, 
@@ -77,4 +106,20 @@
               
 
     };
+
+    /**
+     * Each row is {key, part, part, ...}: the key of a whole message, then the fragment keys and
+     * placeholders it is joined from, in reading order. {0} is the name of the user holding the
+     * lock, or the new document state. An apostrophe in a fragment used with a placeholder must be
+     * doubled for MessageFormat, which would also show in the fragment itself, so avoid them there.
+     */
+    private static final String messages[][] = {
+        { "Edit_not_found", "This_file_could_not_be_found_", "since_you_started_PSNext_or", "the_file_properties_right" },
+        { "Edit_locked", "This_file_is_currently_locked", "{0}", "_You_cannot_edit_the_file" },
+        { "Check_out_not_found", "This_file_could_not_be_found_1", "since_you_started_PSNext_or1", "out_this_file_right_now_You" },
+        { "Check_out_locked", "This_file_is_currently_locked1", "{0}", "_You_cannot_check_out_this" },
+        { "Check_in_not_found", "This_file_could_not_be_found_2", "since_you_started_PSNext_or2", "in_this_file_right_now_You" },
+        { "Check_in_locked", "This_file_is_currently_locked2", "{0}", "_You_cannot_check_in_this" },
+        { "State_changed", "Since_it_was_loaded_this", "{0}", "_Your_action_has_been_aborted_" }
+    };
 }
